The test list screen promises rows laid out at a fixed 1080 by 4000 pixels, but the activity's window can lay the same list out again at its own size once posted work runs. Tests may then read rows measured for a different, smaller viewport. The list should keep its fixed size after every layout, so that view-holder tests always see the same geometry.

The list gets its size in two ways that do not agree. layoutOnce() measures it with exact specs of 1080 and 4000 and places it at 0, 0, 1080, 4000, and then idles the main looper. The init block, however, hands the list to the activity through setContentView(list) with no layout parameters, which means match-parent. The window therefore believes the list should be as large as its content area.

That matters because idling comes last. Filling a RecyclerView adds child views, which requests layout up the tree, and setContentView requests one as well. On a resumed activity, the window's own traversal is probably among the work that idle() runs. If it is, it measures the list again with the window's dimensions and undoes the forced size just before a test reads the views. With a 320 by 470 window, which I believe is Robolectric's default, the list goes to 1080 by 4000 and then ends up 320 wide and at most 470 high. A row that starts 600 pixels down fits the intended viewport but lies outside the one that remains.

Swapping the order, so that idling comes first and the forced layout last, looks tempting, but it gives up what the comment above idle() promises: work posted during layout would still be pending when a test reads the views. It would also leave the next idle, wherever it happens, free to shrink the list again. I prefer to remove the disagreement. If the list is given to the activity with explicit layout parameters of 1080 by 4000, its frame parent measures it with exact specs of that size whatever room the window has. In the same example, the window pass now gives 1080 by 4000 too, so it no longer matters which pass runs last, and posted work still runs before the test continues.

The two numbers then have to match in the parameters, the measure specs and the layout bounds, so I keep them in one pair of private properties that all three use. They must be initialised before the init block, since it reads them. ViewGroup needs an import for its LayoutParams. The comment on idling should also say that the window's pass is part of what runs there.

The public surface stays as it is: tests that call show(...), holder(4) or layout() compile unchanged. What a caller can notice is that rows now keep the wide measurement where the window used to narrow them, so an assertion that relied on the window's width would need a look; the existing ones appear to check content rather than size. A test worth having would show a row, then assert that list.width is 1080 and list.height is 4000, and assert the same again after requesting layout and idling the main looper once more.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +41,14 @@
         adapter = this@ListScreen.adapter
     }
 
+    /** The list's size in pixels, the same for the forced layout and for the window's own. */
+    private val listWidth = 1080
+    private val listHeight = 4000
+
     init {
-        activity.setContentView(list)
+        // The window may lay its content out again whenever posted work runs. A fixed size makes
+        // that pass agree with layoutOnce() instead of fitting the list to the window.
+        activity.setContentView(list, ViewGroup.LayoutParams(listWidth, listHeight))
     }
 
     fun show(vararg rows: Pair<ViewHolderType, Any?>): ListScreen {
@@ -61,11 +68,12 @@
         // Exact specs give the list a phone-sized viewport, so only rows fitting in 4000 pixels
         // are bound without scrolling.
         list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
         )
-        list.layout(0, 0, 1080, 4000)
+        list.layout(0, 0, listWidth, listHeight)
         // Runs anything posted to the main thread during layout before a test reads the views.
+        // That can include the window's own layout pass, which keeps the size set in init.
         shadowOf(activity.mainLooper).idle()
     }
 
